A workout only knows when it started and when it finished, so a lifter who stops for a phone call or a long break has that time counted as training. Let a running workout be paused and resumed, and let callers ask how long the person has actually been training, including while paused and after finishing. A break must survive the workout being parcelled between screens. It is session state only: the workout's JSON must keep its present keys, so breaks are not saved there. Existing ways of building a workout must keep working.

The model has a start and a finish, and the last thing it carries is isDirty. Nothing between those says that the clock stopped for a while. Any elapsed time has to come from finish minus start, or from the current time minus start while the session runs. Both home view models and the progress list have a WorkoutDurationTimer that takes a Workout, so elapsed time clearly matters to the program, and today a break can only be counted as training.

Take a workout with start at 1,000 ms, a break from 61,000 to 361,000, and a reading at 421,000. With only start available the answer is 420,000 ms, although the lifter trained for 120,000. With the new state, pausing at 61,000 records that moment, resuming at 361,000 adds 300,000 to the total of ended breaks, and the reading gives 421,000 minus 1,000 minus 300,000, which is 120,000. A reading at 200,000, in the middle of the break, gives 60,000 and stays there until the workout resumes.

Two values are enough: the moment the current break began, null while the clock runs, and the total length of breaks already ended. One tempting shortcut is to move start forward by the length of each break, which needs no second value. I reject it because start would then stop being the time the session began, and anything that displays or sorts by it would be wrong. A list of individual breaks would keep more detail, but nothing here asks for it and it would make the parcel longer for no gain.

The rules belong on the model and not in each timer. There are several timers, and if each one did its own subtraction they could easily disagree about a workout that is paused or already finished. So Workout gets pause, resume and activeMillis. Each takes the current time as a parameter defaulting to the system clock, which matches how start is already filled with System.currentTimeMillis() and lets a test supply fixed numbers.

Pausing only makes sense for a workout that has started, has not finished and is not already paused. In any other state pause does nothing, so a double tap keeps the first pause time and does not lose the seconds between the taps. Resume likewise returns at once when there is no break to end. activeMillis returns null without a start, because zero would suggest a session that has just begun.

Finishing during a break needs care. With start 1,000, a pause at 61,000 and finish at 361,000, the clock should stay at the pause, so activeMillis prefers the pause time over finish and gives 60,000. If someone then calls resume at 500,000, counting the break up to 500,000 would subtract more than the session contains. Resume therefore ends the break no later than finish: it adds 300,000, and the result is still 60,000. The wall clock can also be set backwards, so the break length and the final answer are both held at zero or above.

The JSON form is the main constraint. Saved workouts probably pass through the Moshi adapter, and I don't want new keys to reach storage or anything else that reads that form. Marking both properties @Transient keeps them out, and Moshi's generated adapters accept transient constructor properties as long as they have defaults, which these do. The cost is that a workout rebuilt from JSON in the middle of a break comes back unpaused with no break total. I accept that for session state, and the header comment should say so.

The parcel is different, because it is what carries the workout between screens and it is written by hand. The reader depends on position, so both values go after isDirty on each side: a presence flag and a long for the pause time, in the same form the other nullable values use, then a plain long for the total. For the paused example with isDirty false, the tail becomes 0, 1, 61,000, 0; for a workout that was never paused it is 0, 0, 0. The comment listing the read order has to gain the two names, or it would mislead the next person who adds a field.

Both properties come last in the constructor and have defaults, so calls such as Workout(id = "w1", start = ...) still compile and produce a workout with no breaks. One side effect to remember is that constructor properties probably take part in value equality here, so a paused workout would differ from an otherwise identical running one. That seems right to me, since an observer ought to notice the change.

Tests should pin the numbers above: the reading during a break, the one after resuming, and finishing while paused with and without a later resume. They should also check that a second pause keeps the first time, and that pausing an unstarted or finished workout changes nothing. A parcel round trip should cover a paused workout and one with an ended break, and a JSON check should confirm that neither value shows up as a key.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in that same order, so any field added, removed or
  * reordered in one must be changed identically in the other. The nested definition, bodyweight and
  * exercises are written by their own writeToParcel and read by their own CREATOR.
+ *
+ * pausedAt and pausedMillis describe breaks in the running session. They travel in the parcel but
+ * are transient for Moshi, so the JSON has no keys for them and a workout read from JSON is never
+ * paused.
  */
 package com.belvaro.lib.core.temp.data.model.workout
 
@@ -23,8 +27,39 @@
     var sourceProgram: String? = null,
     var kilocalories: Int? = null,
     var exercises: List<Exercise>? = null,
-    var isDirty: Boolean = false
+    var isDirty: Boolean = false,
+    // When the current break began, or null while the clock is running.
+    @Transient var pausedAt: Long? = null,
+    // Total length of the breaks that have already ended.
+    @Transient var pausedMillis: Long = 0L
 ) : Parcelable {
+    // Stops the clock. Only a started, unfinished workout can be paused, and pausing twice keeps
+    // the first pause time.
+    fun pause(now: Long = System.currentTimeMillis()) {
+        if (start != null && finish == null && pausedAt == null) {
+            pausedAt = now
+        }
+    }
+
+    // Ends the current break, if there is one, and adds its length to pausedMillis.
+    fun resume(now: Long = System.currentTimeMillis()) {
+        val breakStart = pausedAt ?: return
+        // A break cannot outlast the workout, so time after finish is not counted.
+        val breakEnd = minOf(finish ?: now, now)
+        // The wall clock may have been set back, which must not shorten earlier breaks.
+        pausedMillis += (breakEnd - breakStart).coerceAtLeast(0L)
+        pausedAt = null
+    }
+
+    // Time spent training without the breaks, or null if the workout has not started.
+    fun activeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val start = start ?: return null
+        // During a break the clock stands at the moment it began, even if the workout was finished
+        // without resuming.
+        val end = pausedAt ?: finish ?: now
+        return (end - start - pausedMillis).coerceAtLeast(0L)
+    }
+
     override fun describeContents() = 0
 
     // Nullable values are preceded by a 0/1 presence flag.
@@ -89,6 +124,14 @@
         }
         // On read, any nonzero int becomes true.
         dest.writeInt(if (isDirty) 1 else 0)
+        val pausedAt = pausedAt
+        if (pausedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(pausedAt)
+        }
+        dest.writeLong(pausedMillis)
     }
 
     companion object {
@@ -96,8 +139,8 @@
         val CREATOR: Parcelable.Creator<Workout> = object : Parcelable.Creator<Workout> {
             override fun createFromParcel(parcel: Parcel): Workout {
                 // Reads must follow the write order exactly: id, start, finish, definition, note,
-                // bodyweight, sourceProgram, kilocalories, exercises, isDirty. A mismatch shifts
-                // every later read.
+                // bodyweight, sourceProgram, kilocalories, exercises, isDirty, pausedAt,
+                // pausedMillis. A mismatch shifts every later read.
                 return Workout(
                     id = parcel.readString()!!,
                     start = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -117,7 +160,9 @@
                         }
                         list
                     },
-                    isDirty = parcel.readInt() != 0
+                    isDirty = parcel.readInt() != 0,
+                    pausedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    pausedMillis = parcel.readLong()
                 )
             }
 
